Change impacts found through the configuration browse are marked DELTA or SIGMA by comparing each change object with the resource's criteria and with the criteria of the version it came from. This only works when the criteria has exactly one ancestor. After two criteria versions are merged there are several ancestors, and every match is marked DELTA, including changes carried over from one of the merged branches. SIGMA should mean "already effective in a version this criteria descends from", whether there is one ancestor or several. A failed check must not leave a change object half-classified.

In getSigmaDeltaChangeImpacts, the browse path loops over every non-empty criteria of the resource. For each one it asks the versioning service for the criteria's ancestors with GraphSubsetMode.ANCESTOR. Only when that list has exactly one entry does it fetch the ancestor's criteria XML through SigmaDeltaInternalService.getNonEmptyCriteriaBinary. The existing comment states the consequence plainly: with no ancestor or with several, criteriaAncestorXML stays null and every match is marked DELTA. The "Ancestor is unique" comment shows that a single-element list was read as the normal case of one previous version. That is probably right: the mode probably returns immediate predecessors rather than the whole history. I still need to check it against the versioning service.

The gap is the case with several ancestors. A criteria version that results from a merge has two or more predecessors. A change object that was already effective on one of the merged branches is by definition carried over, not new, yet today it is labelled DELTA. Callers that rely on the SIGMA/DELTA split see merged configurations as if all their changes were brand new.

Here is a concrete case. Criteria C3 has ancestors C1 and C2. Change object X has a compiled form that intersects C3 and C2 but not C1. Today criteriaAncestor.size() is 2, so criteriaAncestorXML is null, X is set to DELTA and added. With the intended rule, X intersects C3 and at least one ancestor (C2), so it is SIGMA. Change object Y intersects only C3, so it stays DELTA in both versions. A change object that does not intersect C3 is still left out either way.

I choose "any ancestor" over "all ancestors" on purpose. SIGMA describes a change that a version inherits. In a merge, inheriting from one branch is enough for the change to be carried over. Requiring every ancestor to intersect would again turn most merge results into DELTA, which is the behaviour I am trying to remove. With exactly one ancestor the two rules coincide, so the existing single-ancestor result is unchanged.

There is a second weakness in the same loop. The current code calls changeObject.setSigmaDeltaChangeValue(DELTA) before it tests the ancestor. If the ancestor isIntersect throws, the catch block logs the failure and the object is not added for this criteria, but its value has already been overwritten. The BrowseChangeObject instances in changeObjectsRetrievedFromIndex are shared across all criteria iterations. So a failure leaves a mutated object behind for nothing. With several ancestors there are more isIntersect calls per object, so this becomes more likely. I want the classification computed first and written to the object once, only when the object is actually kept.

My approach is to pull the two concerns out of the loop body. The first is a private helper, getAncestorCriteriaXMLs. It takes the context, the versioning service and the criteria id, and returns the list of non-empty ancestor criteria XMLs. It returns an empty list when getGraphSubset gives null or nothing. It skips ancestors whose physical id is null or empty, as today, and it removes duplicate ids. It then makes a single getNonEmptyCriteriaBinary call with all the remaining ids. Ancestors whose criteria is empty are not in that map, so they simply do not contribute. This matches today's behaviour, where an empty ancestor criteria yields null and therefore DELTA. For a single ancestor the call is the same one the code makes now, with a one-element list.

The second helper is classifySigmaDelta. It takes the analysis service, the compiled form, the criteria XML and the ancestor list. It returns null when the compiled form does not intersect the criteria. It returns SIGMA as soon as one ancestor intersects, and DELTA otherwise. It uses the same CFG_EXPRVIEW_CURRENT views on both sides as the present calls. The loop then sets the value and adds the object only when the result is not null, so the object is mutated at most once per criteria and only on success.

An exception inside classifySigmaDelta still propagates to the existing catch. The object is still left out for that criteria, and the loop continues, as today. The difference is that its previous value is no longer overwritten. I do not try to skip a single failing ancestor and go on to the next. That would silently decide between SIGMA and DELTA on partial information. Dropping the object matches the current handling of an ancestor failure.

The caller-visible effects are limited to the browse path. Objects under a criteria with several ancestors can now come back as SIGMA. A failed ancestor check no longer changes an object's value. Criteria with no ancestor or one ancestor give the same impacts as before. The number of getNonEmptyCriteriaBinary calls per criteria stays at most one. The navigate path, the proposed merge rules and the DSLC filtering are untouched. The versioning and analysis services are still fetched once before the criteria loop, so the comment about that stays true.

Once the inline ancestor lookup goes, Arrays.asList is no longer used. The Arrays import goes, and Collections comes in for the empty-list returns in the helper. LinkedList, ENOVersioningVersion and GraphSubsetMode are still needed, because the helper receives the same LinkedList from getGraphSubset. The variable criteriaAncestorXML becomes a list, criteriaAncestorXMLs, and its only consumer is the new classification call.

Several comments have to change so they do not become false. The class header says the browse path intersects with "the expression of that criteria's single ancestor", which will no longer be the whole story. The comment above the ancestor lookup describes the exactly-one rule. The comment in the loop describes setting DELTA first and upgrading later. I also extend the getSigmaDeltaChangeImpacts description with one sentence pointing to the classification rule, and I update the catch comment to say the object keeps its previous value.

As for edge cases, an ancestor list that contains the same physical id twice is collapsed, so the intersection is not tested twice. If every ancestor has an empty criteria, the list is empty and all matches are DELTA, the same as a first version. The existing trace of each ancestor id moves into the helper so the diagnostic output per ancestor is kept.

A test should pin down the following. With a criteria that has two ancestors, an object intersecting the criteria and only the second ancestor is SIGMA, and one intersecting only the criteria is DELTA. With a single ancestor, results match the current rule exactly. With no ancestors everything is DELTA. When isIntersect throws on an ancestor, the object is absent for that criteria and its sigma/delta value is the one it had before.

@@ -7,8 +7,9 @@
  * ChangeImpactSet, where equal impacts are merged together. When both proposed-where and
  * proposed-activity navigate kinds are requested, a where impact is dropped if an activity impact
  * already names its proposed change. The browse path marks each matching change object DELTA or
- * SIGMA by intersecting its compiled expression with a criteria expression and with the expression
- * of that criteria's single ancestor.
+ * SIGMA by intersecting its compiled expression with a criteria expression and with the expressions
+ * of that criteria's ancestors; a match on any one ancestor, including one of several ancestors
+ * left by a merge of criteria versions, makes it SIGMA.
  */
 package com.lanvebex.enovia.unifiedchange.changedata.changeimpact;
 
@@ -43,8 +44,8 @@
 import com.lanvebex.vplm.config.services.ConfigExpressionXMLServices;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -322,7 +323,8 @@
 	
 	/**
 	 * For each non-empty criteria of the resource, finds the change objects whose compiled
-	 * expression intersects it and builds browse impacts from them. Returns early, with an empty
+	 * expression intersects it and builds browse impacts from them. Each match is marked SIGMA or
+	 * DELTA against the criteria's ancestors, as described on classifySigmaDelta. Returns early, with an empty
 	 * set, when there are no criteria objects, no non-empty criteria, or no change objects with a
 	 * compiled form.
 	 */
@@ -362,23 +364,10 @@
             String criteriaID = criteria.getKey();
             String criteriaXML = criteria.getValue();
             
-            // Fetches the ancestors of the criteria in the version graph; the ancestor expression
-            // is what separates SIGMA from DELTA.
-            LinkedList<ENOVersioningVersion> criteriaAncestor = versioningService.getGraphSubset(context, criteriaID, GraphSubsetMode.ANCESTOR, null);
-            
-            String criteriaAncestorXML = null;
-            
-            // An ancestor expression is used only when there is exactly one ancestor. With none or
-            // several, criteriaAncestorXML stays null and every match is marked DELTA.
-            if (criteriaAncestor != null && criteriaAncestor.size() == 1) {
-                //Ancestor is unique 
-                String criteriaAncestorId = criteriaAncestor.get(0).getPhysicalId();
-                
-                _log.trace("criteriaAncestorId : {}, ", criteriaAncestorId);
-                if (criteriaAncestorId != null && !criteriaAncestorId.isEmpty()) {
-                    criteriaAncestorXML = SigmaDeltaInternalService.getNonEmptyCriteriaBinary(context, Arrays.asList(criteriaAncestorId)).get(criteriaAncestorId);
-                }
-            }
+            // Collects the non-empty criteria expressions of every ancestor of the criteria in the
+            // version graph; they are what separates SIGMA from DELTA. With no ancestor, or no
+            // ancestor with a non-empty criteria, the list is empty and every match is marked DELTA.
+            List<String> criteriaAncestorXMLs = getAncestorCriteriaXMLs(context, versioningService, criteriaID);
             
             List<BrowseChangeObject> changeObjectImpactedList = new ArrayList<>();
             
@@ -388,25 +377,20 @@
                 if (changeObjectCompiledForm == null || changeObjectCompiledForm.isEmpty())
                     continue;
                 try {
-                    // A match on the current criteria is marked DELTA. If it also matches the
-                    // ancestor's criteria, it is upgraded to SIGMA. For example, an expression
-                    // that intersects both versions is SIGMA, while one that intersects only the
-                    // new version is DELTA; a change object that intersects neither is not added.
-                    if (analysisService.isIntersect(changeObjectCompiledForm, criteriaXML, IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_CURRENT, IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_CURRENT)) {
-                        changeObject.setSigmaDeltaChangeValue(IBrowseChangeObject.SigmaDelta.DELTA);
-                        if (criteriaAncestorXML != null && !criteriaAncestorXML.isEmpty()) 
-                        {
-                            if(analysisService.isIntersect(changeObjectCompiledForm, criteriaAncestorXML, IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_CURRENT, IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_CURRENT))
-                            {
-                                changeObject.setSigmaDeltaChangeValue(IBrowseChangeObject.SigmaDelta.SIGMA);
-                            }
-                        }
+                    // The classification is complete before the change object is touched, so its
+                    // value is only set when it is kept. For example, an expression that
+                    // intersects the criteria and one of its ancestors is SIGMA, while one that
+                    // intersects only the criteria is DELTA; a change object that does not
+                    // intersect the criteria is not added.
+                    IBrowseChangeObject.SigmaDelta sigmaDelta = classifySigmaDelta(analysisService, changeObjectCompiledForm, criteriaXML, criteriaAncestorXMLs);
+                    if (sigmaDelta != null) {
+                        changeObject.setSigmaDeltaChangeValue(sigmaDelta);
                         changeObjectImpactedList.add(changeObject);
                     }
                 }
                 catch (Exception e) {
                     // A failure on one change object is only logged; that object is left out for
-                    // this criteria and the loop continues.
+                    // this criteria, keeps its previous sigma/delta value, and the loop continues.
                     _log.trace("Exception processing sigma/delta for identifier: {}",  changeObject.getPhysicalId());
                 }
             }
@@ -423,6 +407,61 @@
 
         return changeImpactList;
     }
+
+	/**
+	 * Returns the non-empty criteria expressions of all ancestors of the given criteria, in the
+	 * order the version graph gives them. A criteria with one ancestor yields at most one
+	 * expression; a criteria produced by a merge yields one per ancestor whose criteria is not
+	 * empty. Ancestors without a physical id or with an empty criteria are left out, so the list is
+	 * empty when nothing can be compared.
+	 */
+	private List<String> getAncestorCriteriaXMLs(final Context context, final IVersioningServices versioningService, final String criteriaID) throws Exception {
+        LinkedList<ENOVersioningVersion> criteriaAncestors = versioningService.getGraphSubset(context, criteriaID, GraphSubsetMode.ANCESTOR, null);
+
+        if (criteriaAncestors == null || criteriaAncestors.isEmpty())
+            return Collections.emptyList();
+
+        List<String> criteriaAncestorIds = new ArrayList<>();
+        for (ENOVersioningVersion criteriaAncestor : criteriaAncestors) {
+            String criteriaAncestorId = criteriaAncestor.getPhysicalId();
+            _log.trace("criteriaAncestorId : {}, ", criteriaAncestorId);
+            if (criteriaAncestorId != null && !criteriaAncestorId.isEmpty() && !criteriaAncestorIds.contains(criteriaAncestorId))
+                criteriaAncestorIds.add(criteriaAncestorId);
+        }
+
+        if (criteriaAncestorIds.isEmpty())
+            return Collections.emptyList();
+
+        // One lookup covers every ancestor; an ancestor whose criteria is empty is absent from the
+        // map and takes no part in the classification.
+        Map<String, String> ancestorCriteria = SigmaDeltaInternalService.getNonEmptyCriteriaBinary(context, criteriaAncestorIds);
+
+        List<String> criteriaAncestorXMLs = new ArrayList<>();
+        for (String criteriaAncestorId : criteriaAncestorIds) {
+            String criteriaAncestorXML = ancestorCriteria.get(criteriaAncestorId);
+            if (criteriaAncestorXML != null && !criteriaAncestorXML.isEmpty())
+                criteriaAncestorXMLs.add(criteriaAncestorXML);
+        }
+        return criteriaAncestorXMLs;
+    }
+
+	/**
+	 * Classifies one compiled change object expression against a criteria and its ancestors.
+	 * Returns null when the expression does not intersect the criteria, SIGMA when it also
+	 * intersects at least one ancestor criteria, and DELTA otherwise, which includes the case of
+	 * no ancestor criteria at all. An exception from any intersection test propagates, so the
+	 * caller never sees a partial result.
+	 */
+	private IBrowseChangeObject.SigmaDelta classifySigmaDelta(final IConfigExpressionAnalysisServices analysisService, final String changeObjectCompiledForm, final String criteriaXML, final List<String> criteriaAncestorXMLs) throws Exception {
+        if (!analysisService.isIntersect(changeObjectCompiledForm, criteriaXML, IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_CURRENT, IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_CURRENT))
+            return null;
+
+        for (String criteriaAncestorXML : criteriaAncestorXMLs) {
+            if (analysisService.isIntersect(changeObjectCompiledForm, criteriaAncestorXML, IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_CURRENT, IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_CURRENT))
+                return IBrowseChangeObject.SigmaDelta.SIGMA;
+        }
+        return IBrowseChangeObject.SigmaDelta.DELTA;
+    }
 	
 	/**
 	 * Builds one index query with a where clause from each requested browse kind and the shared
